The test for the reconciliation API key cannot fail for the behaviour it is named after. It asks the key for the task-creating step and then only checks that some task sits at CREATE. It would still pass if the key ignored the step name and always created tasks, or if it quietly ran an extra step for a second task. Nothing shows that the later statement steps can be driven through the key at all. I want the test to prove that only the step asked for runs. Asking for the later steps one by one through the key should leave the month's statement downloaded, just as running them as jobs does.

Today the key test builds a QueryReceiptRequest, puts "create_reconciliation" into extData and hands it to ReceiptDownloadMethod.executeClientRequest with the login context. It waits on HostTestSupport.awaitTasks, then asserts that the query for tasks with fstatus equal to the CREATE id returns something. That is the whole check. The step name is the only input that varies, and only one value of it is ever tried.

That leaves two holes. First, the assertion is satisfied whenever at least one CREATE row exists. If the key also ran a later step, some tasks might have moved on while at least one stayed at CREATE, and the test would still pass. A key that ran every step at once would already fail it: that task would end at FINISH and the filtered query would come back empty. Second, and more important, if the key ignored extData and always ran the creating step, the test could not tell. "create_reconciliation" is the one name tried, and it is probably what a default would do anyway. The test claims the key "runs the statement step asked for", but it never asks for a step other than the one that might be the default.

I keep the existing case and sharpen it. After asking for creation, the number of task rows must equal the number of CREATE rows, so no task has moved on. The detail table must also be empty, because no statement has been listed yet. In the receipt flow, detail rows only appear once a download runs. The statement pipeline probably works the same way, since its download step is the one that fills ffile_name and fbank_file_path. So an empty t_reconciliation_detail after creation is the right expectation, and it fails if the key ran a download as well.

Then I add a second case that walks the whole statement pipeline through the key. It asks for create_reconciliation, download_reconciliation twice and status_reconciliation, in the same order the job-driven pipeline test uses. The outcome must be the same: the task for the first day of last month at FINISH, and a detail row naming ACC_MONTH.pdf. That row must carry "ST" + MONTH + ACC, MONTH as year-month, C0001 as protocol number and a downloaded copy identical to STATEMENT. If the key ignored the step name and only ever created, this case would end with fstatus at the CREATE id instead of the FINISH id, and the assertion would fail showing fexp_msg. If the key ran the wrong step for "status_reconciliation", it would also stop short of FINISH.

I repeat the job sequence rather than inventing a shorter one because I only know what those four steps produce in that order. The pipeline test shows that two download runs are needed before the status step brings the task to FINISH. I don't know what the intermediate statuses are, so I assert only the end state, which the pipeline test already pins down. That way the new case rests on facts the file already establishes, not on guesses about in-between values.

To avoid copying the long block of statement assertions, I move it out of the pipeline test into a shared helper. The helper takes the task row and checks ftrans_date, fstatus, and the detail row found by frefid: ffile_name, freconciliation_no, fyear_month, fprotocol_no and the downloaded bytes. It returns the detail row, because the pipeline test still needs the detail's fid after running upload_reconciliation. Every assertion keeps its message and its comment. The fexp_msg message on the status check in particular stays, so a broken run in either test reports the program's own error text. Nothing is loosened: the pipeline test performs exactly the checks it does now, in the same order, followed by the same upload checks.

The request-building and waiting also move into a small helper, because the new case makes that call four times. It builds a fresh QueryReceiptRequest per step, sets extData, executes it with loginContext(BANK, LOGIN) and then calls awaitTasks. Waiting after every step matters. Without it the next step could be asked for while the previous one is still running, and the test would measure timing rather than step selection. The helper declares throws Exception, as the original test method did, so whatever executeClientRequest or awaitTasks may throw still reaches JUnit unchanged.

The alternative would be to parameterise the existing test over step names. But each step's effect depends on what ran before it. Asking for "download_reconciliation" on an empty database would probably just find no task and do nothing, which proves nothing either way. A single ordered walk is the case that actually distinguishes honouring extData from ignoring it.

On edge cases, each test starts from freshDatabase, so the single-row reads in the shared helper see only the one task and detail that this login produces. Both key tests use statementLogin and therefore the SFTP route, as the pipeline test does. The seeded statement in the shared folder is only read, never moved, so running the key walk after the pipeline test, or before it, sees the same file. The balance feedback test does not depend on any of this and stays as it is.

Two comments become stale and need mending. The file header says each test runs the program's jobs by name through HostTestSupport, which has never quite been true of the key tests, so it should mention asking for statement steps through the key. The class comment should say that the statement pipeline is exercised both as jobs and step by step through the key.

Concretely, after the create-only request on a fresh database, the present lines pass whenever at least one CREATE row exists. The new lines additionally require the total task count to equal the CREATE count, for instance one and one, and zero detail rows. After the full walk, the new case requires fstatus to equal the FINISH id and ffile_name to equal ACC + "_" + MONTH + ".pdf". With ACC 104100000001, that is 104100000001_ followed by last month's yyyyMM and .pdf. A key that drops the step name leaves the CREATE id there instead.

@@ -3,7 +3,8 @@
  * file service. All three serve one temporary folder, seeded once before any test with two
  * receipts for yesterday and one statement PDF for last month. Each test starts from an empty
  * database, logs in with a set of bank properties, and runs the program's jobs by name through
- * HostTestSupport. It then checks the task and detail rows and the files those jobs leave behind.
+ * HostTestSupport or asks for statement steps by name through the reconciliation API key. It then
+ * checks the task and detail rows and the files those jobs or steps leave behind.
  * The balance feedback test instead calls BalanceReconciliationMethod directly, under a context it
  * sets and must destroy afterwards.
  */
@@ -64,8 +65,8 @@
 
 /**
  * BOC_NET (002_net) against its B2E stand-in: the receipt download (b2e0001 sign-in, b2e0500, the zip by SFTP or the
- * front-end file service), the statement pipeline (b2e0358, b2e0359), the reconciliation API key and the balance
- * feedback (b2e0360).
+ * front-end file service), the statement pipeline (b2e0358, b2e0359) run as jobs and step by step through the
+ * reconciliation API key, and the balance feedback (b2e0360).
  */
 class BocNetDownloadTest {
 
@@ -184,6 +185,106 @@
         runJobs("create_reconciliation", "download_reconciliation", "download_reconciliation", "status_reconciliation");
 
         Map<String, Object> task = row("SELECT * FROM t_reconcilia_download_task");
+        Map<String, Object> detail = assertStatementDownloaded(task);
+
+        runJob("upload_reconciliation");
+        task = row("SELECT * FROM t_reconcilia_download_task WHERE fid = ?", task.get("fid"));
+        assertEquals(id(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()), task.get("fupload_flag"));
+        String uploaded = String.valueOf(row("SELECT fupload_file_name FROM t_reconciliation_detail WHERE fid = ?", detail.get("fid"))
+                .get("fupload_file_name"));
+        // The uploaded copy is looked up by its upload name under the directory named by the
+        // ebg.fileservice.dir system property.
+        assertArrayEquals(STATEMENT, Files.readAllBytes(Paths.get(System.getProperty("ebg.fileservice.dir"), uploaded)));
+    }
+
+    @Test
+    void reconciliationKeyRunsTheStatementStepAskedFor() throws Exception {
+        statementLogin();
+        // extData names the statement step to run; here only the task-creating step is asked for.
+        runByKey("create_reconciliation");
+
+        assertFalse(rows("SELECT fid FROM t_reconcilia_download_task WHERE fstatus = ?", id(TaskStatus.CREATE.getId())).isEmpty());
+        // Only the step asked for has run: every task is still at CREATE and no statement has been
+        // listed yet.
+        assertEquals(rows("SELECT fid FROM t_reconcilia_download_task").size(),
+                rows("SELECT fid FROM t_reconcilia_download_task WHERE fstatus = ?", id(TaskStatus.CREATE.getId())).size());
+        assertTrue(rows("SELECT fid FROM t_reconciliation_detail").isEmpty());
+    }
+
+    @Test
+    void reconciliationKeyRunsEachLaterStepWhenAskedFor() throws Exception {
+        statementLogin();
+        // The same steps, in the same order, as the statement pipeline test, each asked for through
+        // the key instead of run as a job; a key that ignored the step name would stop at CREATE.
+        for (String step : new String[] {"create_reconciliation", "download_reconciliation", "download_reconciliation", "status_reconciliation"}) {
+            runByKey(step);
+        }
+
+        assertStatementDownloaded(row("SELECT * FROM t_reconcilia_download_task"));
+    }
+
+    @Test
+    void balanceFeedbackIsAnsweredByTheBank() {
+        statementLogin();
+        EBContext ctx = loginContext(BANK, LOGIN);
+        // The context is set on the calling thread and destroyed in finally, so it does not carry
+        // over into later tests.
+        EBContext.setContext(ctx);
+        try {
+            // Agreement (status Y) carries no difference or adjust cause. The bank's code and
+            // message are checked, and the reconciliation number must come back unchanged.
+            BalanceReconciliationResponse agreed = new BalanceReconciliationMethod().executeClientRequest(
+                    feedback("ST" + MONTH + ACC, BalanceReconciliationStatusEnum.Y.getCode(), null), ctx);
+            assertEquals(BocNetFrontEnd.SUCCESS, agreed.getBody().getBankResponseCode(), agreed.getBody().getBankResponseMsg());
+            assertEquals("ST" + MONTH + ACC, agreed.getBody().getReconciliationNo());
+
+            // A disagreement (status N) with a difference of 12.50, which also makes feedback set
+            // an adjust cause.
+            BalanceReconciliationResponse differs = new BalanceReconciliationMethod().executeClientRequest(
+                    feedback("ST" + MONTH + ACC, BalanceReconciliationStatusEnum.N.getCode(), "12.50"), ctx);
+            assertEquals(BocNetFrontEnd.SUCCESS, differs.getBody().getBankResponseCode(), differs.getBody().getBankResponseMsg());
+
+            // "999" takes the place of the account, so the number matches no statement and the
+            // bank answers ERR_STATEMENT.
+            BalanceReconciliationResponse unknown = new BalanceReconciliationMethod().executeClientRequest(
+                    feedback("ST" + MONTH + "999", BalanceReconciliationStatusEnum.Y.getCode(), null), ctx);
+            assertEquals(BocNetFrontEnd.ERR_STATEMENT, unknown.getBody().getBankResponseCode());
+        } finally {
+            EBContext.destroy();
+        }
+    }
+
+    /**
+     * The file route varies by test, while the exchange properties are fixed: loopback address,
+     * the bank's port, statement support switched on, and C0001 as conagrno.
+     */
+    private static void login(Map<String, String> fileWay) {
+        loginWithAccount(BANK, LOGIN, ACC, fileWay, Map.of("ip", "127.0.0.1", "exchangePort", String.valueOf(bank.getPort()),
+                "custid", CUSTID, "cusopr", "OP01", "oprpwd", PASSWORD, "isSupportReconciliation", "true", "conagrno", "C0001"));
+    }
+
+    private static void statementLogin() {
+        // Statement tests always use the SFTP route.
+        login(sftpWay(sftp.getPort(), "/" + BocNetFrontEnd.OUT_DIR, "boc", "secret"));
+    }
+
+    /**
+     * Asks for one statement step through the reconciliation API key, as a client would, and
+     * returns only after HostTestSupport.awaitTasks, so the rows it leaves can be read at once.
+     */
+    private static void runByKey(String step) throws Exception {
+        QueryReceiptRequest request = new QueryReceiptRequest();
+        request.setExtData(step);
+        new ReceiptDownloadMethod().executeClientRequest(request, loginContext(BANK, LOGIN));
+        HostTestSupport.awaitTasks();
+    }
+
+    /**
+     * Shared by the statement pipeline test and the key test. Checks that the task has finished
+     * for last month and that its detail row names the seeded statement, downloaded intact, and
+     * returns that detail row.
+     */
+    private static Map<String, Object> assertStatementDownloaded(Map<String, Object> task) throws IOException {
         // The task date is the first day of the previous month, read back from the database as a
         // java.sql.Date.
         assertEquals(java.sql.Date.valueOf(LAST_MONTH), task.get("ftrans_date"));
@@ -199,74 +300,7 @@
         // fbank_file_path holds a full path to the downloaded copy, which must match the seeded
         // statement exactly.
         assertArrayEquals(STATEMENT, Files.readAllBytes(Paths.get(String.valueOf(detail.get("fbank_file_path")))));
-
-        runJob("upload_reconciliation");
-        task = row("SELECT * FROM t_reconcilia_download_task WHERE fid = ?", task.get("fid"));
-        assertEquals(id(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()), task.get("fupload_flag"));
-        String uploaded = String.valueOf(row("SELECT fupload_file_name FROM t_reconciliation_detail WHERE fid = ?", detail.get("fid"))
-                .get("fupload_file_name"));
-        // The uploaded copy is looked up by its upload name under the directory named by the
-        // ebg.fileservice.dir system property.
-        assertArrayEquals(STATEMENT, Files.readAllBytes(Paths.get(System.getProperty("ebg.fileservice.dir"), uploaded)));
-    }
-
-    @Test
-    void reconciliationKeyRunsTheStatementStepAskedFor() throws Exception {
-        statementLogin();
-        QueryReceiptRequest request = new QueryReceiptRequest();
-        // extData names the statement step to run; here only the task-creating step is asked for.
-        request.setExtData("create_reconciliation");
-
-        new ReceiptDownloadMethod().executeClientRequest(request, loginContext(BANK, LOGIN));
-        // The query below runs only after HostTestSupport.awaitTasks returns.
-        HostTestSupport.awaitTasks();
-
-        assertFalse(rows("SELECT fid FROM t_reconcilia_download_task WHERE fstatus = ?", id(TaskStatus.CREATE.getId())).isEmpty());
-    }
-
-    @Test
-    void balanceFeedbackIsAnsweredByTheBank() {
-        statementLogin();
-        EBContext ctx = loginContext(BANK, LOGIN);
-        // The context is set on the calling thread and destroyed in finally, so it does not carry
-        // over into later tests.
-        EBContext.setContext(ctx);
-        try {
-            // Agreement (status Y) carries no difference or adjust cause. The bank's code and
-            // message are checked, and the reconciliation number must come back unchanged.
-            BalanceReconciliationResponse agreed = new BalanceReconciliationMethod().executeClientRequest(
-                    feedback("ST" + MONTH + ACC, BalanceReconciliationStatusEnum.Y.getCode(), null), ctx);
-            assertEquals(BocNetFrontEnd.SUCCESS, agreed.getBody().getBankResponseCode(), agreed.getBody().getBankResponseMsg());
-            assertEquals("ST" + MONTH + ACC, agreed.getBody().getReconciliationNo());
-
-            // A disagreement (status N) with a difference of 12.50, which also makes feedback set
-            // an adjust cause.
-            BalanceReconciliationResponse differs = new BalanceReconciliationMethod().executeClientRequest(
-                    feedback("ST" + MONTH + ACC, BalanceReconciliationStatusEnum.N.getCode(), "12.50"), ctx);
-            assertEquals(BocNetFrontEnd.SUCCESS, differs.getBody().getBankResponseCode(), differs.getBody().getBankResponseMsg());
-
-            // "999" takes the place of the account, so the number matches no statement and the
-            // bank answers ERR_STATEMENT.
-            BalanceReconciliationResponse unknown = new BalanceReconciliationMethod().executeClientRequest(
-                    feedback("ST" + MONTH + "999", BalanceReconciliationStatusEnum.Y.getCode(), null), ctx);
-            assertEquals(BocNetFrontEnd.ERR_STATEMENT, unknown.getBody().getBankResponseCode());
-        } finally {
-            EBContext.destroy();
-        }
-    }
-
-    /**
-     * The file route varies by test, while the exchange properties are fixed: loopback address,
-     * the bank's port, statement support switched on, and C0001 as conagrno.
-     */
-    private static void login(Map<String, String> fileWay) {
-        loginWithAccount(BANK, LOGIN, ACC, fileWay, Map.of("ip", "127.0.0.1", "exchangePort", String.valueOf(bank.getPort()),
-                "custid", CUSTID, "cusopr", "OP01", "oprpwd", PASSWORD, "isSupportReconciliation", "true", "conagrno", "C0001"));
-    }
-
-    private static void statementLogin() {
-        // Statement tests always use the SFTP route.
-        login(sftpWay(sftp.getPort(), "/" + BocNetFrontEnd.OUT_DIR, "boc", "secret"));
+        return detail;
     }
 
     /**
